Time spent in the background uses up the 60-second wait for a new lock to report its binding. If the user switches away while the binding progress shows and returns after more than a minute, the screen gives up at once. It shows the Wi-Fi failure dialog or starts Bluetooth configuration without asking the server again, even though the lock may have bound in the meantime. Only time with the screen in the foreground should count. On return the wait should continue with whatever was left when the user switched away.

The binding poll has a fixed start. checkLockBindingAlert sets startTimestamp to the current time, and every step in checkLockbindingRequest compares System.currentTimeMillis() - startTimestamp with 60000. Below that it asks the server. Otherwise, as the method's own comment says, it shows the Wi-Fi failure dialog if BLE configuration already ran, and tries BLE if not.

The same method stops when pollPaused is set: it records pollStopped and returns without a request, and onResume restarts it. So the poll stands still in the background while its clock keeps running. The field comment even states that paused time counts against the window. That defeats the point of resuming, because a long enough absence means the restarted step finds the window closed and goes straight to the give-up branch.

Take a poll that opens at t, with the screen paused at t plus 10000 ms and resumed at t plus 80000 ms. Today the first step after the return computes 80000, which is not under 60000, so no request is sent although only about ten seconds went into polling. With the pause taken out, startTimestamp becomes t plus 70000, the step computes 10000, the server is asked, and 50000 ms remain. Leaving the screen during this step is quite natural, since someone may well go and check the router or the Wi-Fi settings while waiting.

My approach is to remember when onPause ran and, in onResume, push startTimestamp forward by the length of the pause. The comparison itself stays as it is, and the window still means sixty seconds from startTimestamp. Restarting the window on every resume would be simpler, but each short trip to another app would then grant a full new minute, and a lock that never binds could keep the user waiting far longer than intended. Letting the poll run on in the background would undo the deliberate stop.

I also considered measuring the gap from the moment a step actually stops, where pollStopped is set, rather than from onPause. The trouble is that a step may arrive late. The retry after a failed request is delayed, and if the device sleeps it probably does not run until the device wakes, perhaps only after onResume has cleared pollPaused. No stop would then be recorded, and the whole sleep would still be charged to the window. Measuring from onPause to onResume covers both cases, so the shift must not depend on pollStopped.

One case needs more than a plain subtraction: the window can open while the screen is already paused, if the answer to the upload arrives in the background. Say the pause begins at p, the window opens at p plus 3000 and the user returns at p plus 70000. Today that gives 67000, so the poll gives up without having asked even once, because its very first step was stopped. Shifting by the full pause would put startTimestamp at p plus 73000, three seconds in the future, and allow 63 seconds. Taking the later of the pause time and the window start as the beginning of the gap moves startTimestamp to exactly p plus 70000, which gives a full and correct sixty seconds.

The shift must run before pollPaused is cleared and before the restarted step does its comparison. Guarding it with pollPaused also keeps the first onResume of the screen out of it, since no pause has happened by then. If the screen is paused and resumed when no poll has begun, startTimestamp changes, but that is harmless because checkLockBindingAlert sets it again before the first step.

I am keeping System.currentTimeMillis() for the new timestamp because it has to be on the same clock as startTimestamp. A clock correction that happens during a pause is part of the measured gap when the window was already open, so it cancels out. Switching both to a monotonic clock would be a separate matter, and this problem does not need it.

Two consequences seem acceptable to me. A request still in flight when the screen pauses can finish without costing window time, so the total may run slightly over sixty seconds of polling. And if the window is already used up at the moment of pausing, the poll still gives up on return, because no time was left to carry over. The comments on startTimestamp and on the poll step have to say that only foreground time counts, or they would contradict the behaviour.

A test should pin down the two sequences above with a controllable clock: a pause in mid-poll must lead to a new request on return with the remaining time intact, and a window opened during the pause must get its full length. It should also check that a poll spending sixty seconds in the foreground, split across several pauses, does end, so that nobody later replaces the shift with a reset. Opening the screen works as before, as nothing in how it is started is involved.

@@ -6,7 +6,7 @@
  * up to 60 seconds until the lock reports its binding. It then uploads again with the entered
  * name, confirms the binding with the lock over BLE and caches the device. The 10-second fallback
  * and the poll retries share one Handler, and the pause flags let the poll stop in the background
- * and resume later.
+ * and resume later with the time it had left.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.guide;
 
@@ -124,10 +124,15 @@
     private String BSSID = "";
 
     /**
-     * Start of the 60-second binding poll window. It is not reset on pause or resume, so time
-     * spent paused counts against the window.
+     * Start of the 60-second binding poll window. onResume moves it forward by the time spent
+     * paused, so only time in the foreground counts against the window.
      */
     private long startTimestamp;
+    /**
+     * Time of the latest onPause, from which onResume works out how long the screen was in the
+     * background. It uses the same clock as startTimestamp.
+     */
+    private long pauseTimestamp;
     /**
      * Set while paused; a poll reached then stops and onResume starts it again.
      */
@@ -302,11 +307,18 @@
         super.onPause();
         // From now on, the next poll step stops instead of sending a request.
         pollPaused = true;
+        // The poll window stands still from here until onResume.
+        pauseTimestamp = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to happen before the poll restarts below, because its first step checks the window.
+        // The first onResume of the screen follows no pause and has nothing to take out.
+        if (pollPaused) {
+            excludePausedTime();
+        }
         pollPaused = false;
         // Restarts only a poll that actually stopped while paused. A poll still waiting on a
         // request or a retry carries on by itself.
@@ -617,18 +629,19 @@
 
 
     /**
-     * One step of the binding poll. Within 60 seconds of startTimestamp it asks the server and
-     * retries one second after each failure. Past that window it shows the Wi-Fi failure dialog if
-     * BLE configuration already ran, and otherwise tries BLE. A step reached while paused stops
-     * the loop, and onResume restarts it.
+     * One step of the binding poll. Within 60 seconds of startTimestamp, not counting time spent
+     * paused, it asks the server and retries one second after each failure. Past that window it
+     * shows the Wi-Fi failure dialog if BLE configuration already ran, and otherwise tries BLE. A
+     * step reached while paused stops the loop, and onResume restarts it with the time that was
+     * left.
      */
     private void checkLockbindingRequest() {
         if (pollPaused) {
             pollStopped = true;
             return;
         }
-        // For example, a poll started at t and checked at t plus 59500 ms is still under 60000, so
-        // one more request is made.
+        // For example, a poll started at t, paused for 20000 ms and checked at t plus 79500 ms has
+        // used 59500 ms. That is still under 60000, so one more request is made.
         if (System.currentTimeMillis() - startTimestamp < 60000) {
             //检测锁是否绑定服务器成功
             addLockDeviceModel.checkLockBinding(imei, new ResultCallback<Object>() {
@@ -678,10 +691,23 @@
         }
     }
 
+    /**
+     * Moves the start of the poll window forward by the length of the pause that is ending, so the
+     * poll goes on with the time it had left when the screen went to the background.
+     */
+    private void excludePausedTime() {
+        long now = System.currentTimeMillis();
+        // The window can also open during the pause, when the upload is answered in the
+        // background. Only the part of the pause after that moment is taken out, which leaves such
+        // a window its full 60 seconds from now.
+        long pausedFrom = Math.max(pauseTimestamp, startTimestamp);
+        startTimestamp += now - pausedFrom;
+    }
+
     //检测绑定服务器状态弹框
     private void checkLockBindingAlert() {
         // The timestamp has to be set before the first poll step, because the 60-second window is
-        // measured from it.
+        // measured from it. If the screen is paused right now, onResume moves it forward again.
         startTimestamp = System.currentTimeMillis();
         mProgressDialogUtil.setProgressText(getString(R.string.binding));
         mProgressDialogUtil.show();
